The phonebook list screen forgets its own edits in two ways. If the screen is recreated after an entry has been saved, for example on rotation or after the process is reclaimed in the background, it rebuilds itself from the launch extras and shows the old phonebook again. When the user leaves, the screen that opened it gets no word of the change and keeps its stale value. The latest phonebook should survive recreation and go back to the opener when the screen closes. Nothing should change when no edit was made.

Today the list screen gets its data once, in initViews, from the launch intent. It reads CmdValue, CmdName and CmdCode as strings and PhoneBookList as a serialized list, builds the adapter and decides whether to show Empty_TextView. After that the only thing that changes the data is onActivityResult for REQUESTEDIT. When the edit screen hands back data, it overwrites CmdValue with the returned JSON, parses that JSON with Gson into a fresh phoneBookModelList, pushes it into the adapter with updateListView and toggles the empty label again.

That state lives only in fields. Nothing stores it anywhere. When Android destroys and recreates the activity after a rotation, or after the process has been reclaimed while the user was elsewhere, onCreate runs again. It probably reaches initViews through the base class when the layout is set. initViews reads the same intent extras as the first time, and those extras still hold the phonebook as it was at launch. So after a successful add or edit, the list silently falls back to its old contents. CmdValue also falls back to the old JSON, so the next launch of the edit screen starts from outdated data too. That second part is worse than a wrong display, because the edit screen builds its next command from that value.

The other gap is at the exit. The screen never calls setResult. It is opened from the command grid screen. If that screen waits for a result, it gets a cancelled result with no data and has no idea the phonebook on the device changed. Whatever CmdValue it holds for this command stays stale until it reloads from elsewhere.

Both problems come from the same thing: the updated phonebook is known only to a couple of fields, and nothing carries it beyond this screen's current instance. I want one piece of knowledge to drive both fixes: whether the edit screen has returned a newer phonebook during this screen's life. I keep it as a boolean field, phoneBookChanged, set in onActivityResult when data is not null. The data != null check stays exactly as it is, since the edit screen only sets a result after a successful send.

For recreation I use the standard instance-state pair rather than touching initViews. initViews takes no Bundle and is reached from the base class, so threading the saved state into it would mean guessing at how the base class drives it. onRestoreInstanceState runs after onStart, so by then initViews has already built the adapter from the intent and I can safely replace the list. In onSaveInstanceState I store the flag and the current CmdValue under two private keys. In onRestoreInstanceState I act only when the flag is true. If no edit came back, the intent's list is still the newest data, and re-parsing the same JSON would gain nothing. It could only get things wrong if the launch CmdValue and PhoneBookList ever disagree, and the screen trusts PhoneBookList on a fresh launch.

I store the JSON string rather than the list as a Serializable extra. The JSON is the format the edit screen returns, so it is already the source of truth after an edit. It is small, and restoring it goes through the same parsing path as onActivityResult. That path moves into a private applyCmdValue helper, which sets CmdValue, parses it into phoneBookModelList, updates the adapter and refreshes the empty label. onActivityResult and onRestoreInstanceState both call it, so the two stay in step. The empty-label toggle, which appears twice today as an identical if/else, becomes updateEmptyState, called from initViews and from the helper. The behaviour stays the same: an empty list shows the label, anything else hides it.

For handing the result back, I override finish() instead of hooking the title bar's back image or the hardware back key. The back image's click handling probably lives in the base class, and there may be more than one way out of the screen. finish() is the single point all of them pass through. Inside it, only when phoneBookChanged is true, I build an Intent carrying CmdValue under the same key the edit screen uses and the current list as PhoneBookList, which is the same key the list itself was launched with. Then I call setResult with RESULT_OK before super.finish(). If nothing changed, no result is set, so an opener that checks the result code sees exactly what it sees today.

Taking the same keys as the launch intent has a purpose. An opener can feed the returned extras straight back into the next launch of this screen. If the grid screen uses plain startActivity, the result is simply dropped, which is harmless. Nothing about the launch contract changes. The extras read in initViews, REQUESTEDIT, and the extras sent to the edit screen all stay the same, so the test that opens the screen from the grid with code 0133 builds it exactly as before.

Here is a concrete case. The screen opens with two entries, and the user deletes both through the edit screen, which returns the JSON "[]". Today the list empties and the label appears. After a rotation, initViews reads the intent again and shows the two original entries with the label hidden, and CmdValue reverts to the launch JSON. With the new code, onSaveInstanceState stores true and "[]". After recreation, initViews first shows the two entries, then onRestoreInstanceState sees the flag, parses "[]" into an empty list, updates the adapter and makes the label visible again. CmdValue is "[]" as well. When the user then backs out, today the opener gets no data. Now it gets RESULT_OK with CmdValue "[]" and an empty PhoneBookList.

In a second case the user opens the screen and leaves without saving anything. phoneBookChanged stays false, so the saved state carries false, restoration does nothing, and finish sets no result. The behaviour is the same as now.

There are some edge cases. The flag must itself be restored, otherwise a screen that was edited, rotated and then closed would forget to report the change. So onRestoreInstanceState sets phoneBookChanged back to true before applying the stored JSON. The restored bundle always holds the key for a bundle this screen saved, and I read it with a false default so a bundle without it behaves like no edit. The list Gson produces for a List type is an ArrayList, so the Serializable cast in finish() holds, just as the existing casts do when launching the edit screen.

A comment on the CmdValue assignment in onActivityResult says the value is kept so later edit launches carry the latest JSON. That is still true, but it now also feeds the saved state and the returned result, so I widen it. The class header describes what onActivityResult does with the returned JSON. I extend it to say that the latest list survives recreation and goes back to the opener when it was changed.

A test should pin down both halves. For recreation, it should launch the screen with a non-empty list, deliver a REQUESTEDIT result whose CmdValue is "[]", recreate the activity, and check that the adapter is empty, that Empty_TextView is visible and that a later edit launch carries "[]". For the exit, it should finish after such a result and check that the result code is RESULT_OK with CmdValue "[]". It should also finish without any edit and check that no result was set.

@@ -3,6 +3,8 @@
  * new entry. Both launches send the whole list along with the command's name, code and current
  * value. The edit screen returns the updated list as JSON under CmdValue. onActivityResult parses
  * that JSON to replace the local list, refresh the adapter and toggle the empty-state label.
+ * Once an edit has come back, the latest list is kept across recreation of the screen and is
+ * handed back to the opening screen as a result when this one finishes.
  */
 package com.lenovo.xiaole.activity;
 
@@ -34,12 +36,19 @@
     private List<PhoneBookModel> phoneBookModelList = new ArrayList<>();
     private TextView Empty_TextView;
     private String CmdValue = "", CmdName = "", CmdCode = "";
+    /**
+     * True once the edit screen has returned an updated phonebook. Decides whether saved state
+     * holds a newer list than the launch intent and whether the opening screen gets a result.
+     */
+    private boolean phoneBookChanged = false;
 
     /**
      * Adding and editing share one request code, so onActivityResult handles both kinds of return
      * the same way.
      */
     private static final int REQUESTEDIT = 100;//跳到编辑界面码
+    private static final String STATE_CHANGED = "PhoneBookChanged";
+    private static final String STATE_CMDVALUE = "PhoneBookCmdValue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,7 @@
         phoneBookListAdapter = new PhoneBookListAdapter(context, phoneBookModelList);
 
         Empty_TextView = (TextView) findViewById(R.id.Empty_TextView);
-        // An empty list shows the placeholder text in place of rows.
-        if (phoneBookModelList.size() == 0)
-            Empty_TextView.setVisibility(View.VISIBLE);
-        else
-            Empty_TextView.setVisibility(View.GONE);
+        updateEmptyState();
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(phoneBookListAdapter);
 
@@ -119,21 +124,66 @@
                 // The edit screen calls setResult only after a successful send, so backing out
                 // gives null data and the current list is kept. resultCode is not checked.
                 if (data != null) {
-                    // CmdValue is updated too, so later launches of the edit screen carry the
-                    // latest JSON.
-                    CmdValue = data.getStringExtra("CmdValue");
+                    // CmdValue is updated too, so later launches of the edit screen, the saved
+                    // state and the result handed back on finish all carry the latest JSON.
                     // The returned JSON replaces the local list entirely. A returned "[]" gives an
                     // empty list and brings back the empty label.
-                    phoneBookModelList = new Gson().fromJson(CmdValue, new TypeToken<List<PhoneBookModel>>() {
-                    }.getType());
-                    phoneBookListAdapter.updateListView(phoneBookModelList);
-                    if (phoneBookModelList.size() == 0)
-                        Empty_TextView.setVisibility(View.VISIBLE);
-                    else
-                        Empty_TextView.setVisibility(View.GONE);
+                    applyCmdValue(data.getStringExtra("CmdValue"));
+                    phoneBookChanged = true;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, phoneBookChanged);
+        outState.putString(STATE_CMDVALUE, CmdValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already rebuilt the list from the launch intent, which predates any edit.
+        // Only a list returned by the edit screen is newer, so only that one is restored here.
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            phoneBookChanged = true;
+            applyCmdValue(savedInstanceState.getString(STATE_CMDVALUE));
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the screen passes through here. Without an edit no result is set, so
+        // the opening screen sees the same outcome as before.
+        if (phoneBookChanged) {
+            Intent result = new Intent();
+            result.putExtra("CmdValue", CmdValue);
+            result.putExtra("PhoneBookList", (Serializable) phoneBookModelList);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Replaces the local list with the phonebook held in the given JSON and refreshes the rows
+     * and the empty label.
+     */
+    private void applyCmdValue(String cmdValue) {
+        CmdValue = cmdValue;
+        phoneBookModelList = new Gson().fromJson(CmdValue, new TypeToken<List<PhoneBookModel>>() {
+        }.getType());
+        phoneBookListAdapter.updateListView(phoneBookModelList);
+        updateEmptyState();
+    }
+
+    // An empty list shows the placeholder text in place of rows.
+    private void updateEmptyState() {
+        if (phoneBookModelList.size() == 0)
+            Empty_TextView.setVisibility(View.VISIBLE);
+        else
+            Empty_TextView.setVisibility(View.GONE);
     }
 
     @Override
